Every click in this test class goes through the `tap` helper, and `tap` always pushes the main looper a full simulated second forward first. It does this even when more than a second has already passed since the previous tap, for example after a server round trip. Each idled second runs every delayed task and frame callback due in that window. That is real work on screens that animate, and it is heavier in the native-graphics avatar test. Taps should only wait out whatever part of the one-second gap is still missing, and tests should keep behaving exactly as they do today.

`tap` is the hot path of this class. Nearly every test calls it, some several times, and `open` calls it for each screen it starts. Right now it unconditionally calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow and then performs the click. In Robolectric's paused looper mode that does not sleep. It advances the fake clock by a second and runs, one after another, every message, delayed runnable and frame callback that falls due in that second. On a screen with something animating, or anything that keeps re-posting itself, that means dozens of frames of measure, layout and draw per tap. In the avatar test, which runs under `GraphicsMode.Mode.NATIVE`, those draws are real rasterisation.

The second exists to keep consecutive taps a full second apart on the simulated clock. That is probably there so the app's guard against rapid double clicks never swallows a tap. The helper does not check whether that gap has already elapsed. Between two taps the tests often wait on the server through `TestServer.waitFor`, which probably moves looper time along while it polls. In that case the next tap still adds a whole extra second on top of time that already separates it from the previous click.

I want `tap` to remember when it last clicked, measured on the same simulated clock, and idle only for the remainder of the gap. `SystemClock.uptimeMillis()` is the right clock here, because in paused mode Robolectric drives it from the main looper, and `idleFor` is what advances it. The helper reads it before clicking to work out how much of the gap is left, and again after clicking to record the new reference point.

When nothing of the gap is left, the looper still has to deliver whatever is already pending. The current `idleFor` does that as a side effect, and tests depend on it, for example a popup or dialog whose showing was posted. So in that branch the helper calls `idle()`, which runs everything due now without moving the clock. Nothing that the old second would have run "now" is skipped. Only the tasks scheduled further into the future stop being forced early.

The first tap of a test must behave exactly as today, because I cannot rule out that click-guard state carries over from an earlier test, while the fake clock probably starts over for each one. So the remembered time starts as a "no tap yet" marker, and in that case the helper idles the full second as now. Because the field is static, like the helper, the `@Before` method must reset it to the marker. Otherwise a value from a previous test's clock would leak into the next one and could make the first tap skip its wait.

Some examples with concrete values. Say the clock reads 100 when a test's first `tap` runs. Old and new code both idle to 1100 and click, and the new code records 1100. If the next tap follows immediately, as in the about test's two agreement rows, the remaining gap is 1100 + 1000 − 1100 = 1000 milliseconds. That is the same second as before, so that test still shows that back-to-back taps both get through. If a `waitFor` has moved the clock to 1700 in between, the old code would run frames up to 2700, while the new code idles only 400 milliseconds to reach 2100. If the clock is already at 2500, the new code only calls `idle()`, where the old code would have pushed on to 3500.

A negative remainder can only mean the gap is more than covered, so "greater than zero" is the only branch that idles for time. Equal times, with a remainder of exactly zero, also fall to `idle()`, since the full second has then passed. I keep the one-second gap in a named constant next to the marker, so both branches and the comment agree on a single value.

I considered two other ways. One is dropping the wait entirely and relying on `idle()` alone, but that would break the spacing the click guard probably needs. The other is lowering the wait to a shorter fixed value, but that is a guess about the app's threshold that the tests should not have to make. Measuring the real gap keeps the guarantee, at least a second between clicks, and removes only the waste. The explicit `idle()` calls in the Main-tab tests are not taps and never advanced time, so they stay as they are.

`open` needs no change of its own, since it goes through `tap`. Nor do the tests, since every assertion stays. The header comment says `tap` idles the looper a second before each click, which will no longer be literally true, so it has to say that taps are kept at least a second apart and only the missing part is idled. The helper also gets a short Javadoc stating that rule. The new code needs the `android.os.SystemClock` import.

The existing tests already pin the behaviour that matters. The about test taps two rows back to back and expects both `WebActivity` intents, so it fails if the gap ever shrinks below the guard. The sex and birthday test taps across a server wait and checks both saves, which covers the shortened path. The avatar test's popup, which is shown after a tap and read right away, goes through the full-second branch, since that tap is the test's first.

@@ -3,8 +3,9 @@
  * with a local nickname of 影迷. It drives one settings flow and checks both sides: the user's
  * server row through TestUsers.row and the copies kept in txpcConfig. Screens that must see each
  * other's changes, such as Main and UserInfo, are opened through the AppProcess rule, while
- * refusal tests build a lone screen with Robolectric. tap idles the looper a second before each
- * click, and open adds the check that the expected screen was started before building it.
+ * refusal tests build a lone screen with Robolectric. tap keeps clicks at least a second apart on
+ * the looper's clock, idling only the part of that second that has not passed yet, and open adds
+ * the check that the expected screen was started before building it.
  */
 package cn.syrivo.tickets.activity.impl;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.DatePicker;
@@ -75,6 +77,16 @@
      * texts.
      */
     private String phone;
+
+    /** The least looper time between two taps. */
+    private static final long TAP_GAP_MS = 1000;
+    /** Marks that no tap has happened yet in the current test. */
+    private static final long NO_TAP = -1;
+    /**
+     * The looper uptime of the last tap, so the next one idles only what is left of the gap. Reset
+     * before each test because the clock starts over.
+     */
+    private static long lastTap = NO_TAP;
 
     @Before
     public void loggedInUser() {
@@ -89,6 +101,8 @@
         SharePrefUtil.putString("txpcConfig", "nickName", "影迷", app);
         // A static flag, cleared before each test so the first-call coupon path is not taken.
         ConstansUtil.isAppFirstCallGiveCoupon = false;
+        // The first tap of every test idles the full gap.
+        lastTap = NO_TAP;
     }
 
     @Test
@@ -288,9 +302,21 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Clicks the view once at least a second of looper time has passed since the last tap. Only
+     * the missing part is idled; when the gap has already passed, pending tasks are still run.
+     */
     private static void tap(Activity screen, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long wait = lastTap == NO_TAP
+                ? TAP_GAP_MS
+                : lastTap + TAP_GAP_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         screen.findViewById(id).performClick();
+        lastTap = SystemClock.uptimeMillis();
     }
 
     private static String text(Activity screen, int id) {
